On the broker take-look detail screen, loading more rows can show the same take-look record twice. Pages are requested by number, so if a new record is filed while someone is scrolling, rows already on screen can come back as part of the next page and are added again below. Both copies lead to the same record, which makes the broker look busier than they are. Loading more should only add records that are not on screen yet. Refreshing should still replace the whole list, and paging should otherwise carry on as it does today.

The observer on the see-house list passes the size of the returned list to judgeStatus and acts on the answer: 1 hands the list to setList, 2 hands it to addData. The second branch is where the trouble sits. It appends whatever the server returned without comparing it with the rows the adapter already holds, so it relies on consecutive pages never overlapping.

The request gives no such guarantee. requestApi sends a page size, a staff id and a page number, and nothing that ties page 2 to the moment page 1 was read. If the server sorts newest first, which is probable for a list of visits but should be checked, one new record pushes every older one down a place. The last record of the page already loaded then becomes the first record of the page about to be loaded.

Take a page size of 3 as an illustration. The first page brings ids 9, 8 and 7. Record 10 is filed, and the second page now brings 7, 6 and 5. The present append leaves 9, 8, 7, 7, 6, 5 on screen. With the new append, 7 is recognised as already shown and the list reads 9, 8, 7, 6, 5. If four records arrive in between, page 2 brings 10, 9 and 8: today 9 and 8 are repeated, while afterwards only 10 is added. It lands at the bottom, out of order until the next refresh, but it is a record the user has not seen, so showing it beats hiding it.

The record id is the right key. Two visits by the same broker may well look alike in every displayed field, so comparing visible content could drop a genuine row. The id should be unique per record, since it is what the detail page is opened with, though that is worth confirming with the backend. I gather the ids from the adapter's current data each time a page is appended. A set kept as a field would need clearing on every replace, and forgetting that once would make a refreshed list lose rows on its next page. Reading the adapter has no such second state to keep in step, and walking a list of this kind is cheap.

Set.add does the check and the bookkeeping together: it returns false for an id already present, so the row is skipped, and it remembers each id that is accepted. That also covers a single page that happens to carry the same id twice. Rows go in one at a time through the adapter's single-item addData. I prefer that to removing the repeats from the response list, because that list belongs to the observed data and other code may still read it.

judgeStatus must keep receiving the size of the list as the server sent it. It probably decides from that number whether more pages remain, and a filtered count would make a full page look short and could end paging early. So the filtering happens only inside the append branch, after the status is known. A page made up entirely of known records then adds nothing, and the next load-more can go on as usual.

The opposite shift is not cured by this. If a record is deleted between two requests, a later one slides up onto a page that has already been fetched and is missed until a refresh. Fixing that needs a cursor from the server, not a client-side check. A repeated record also keeps the row that is already displayed, even if its details have changed since, and a refresh brings it up to date. The search and store screens that push this fragment keep passing the same arguments and are unaffected.

A test should feed the observer a first page and then an overlapping second one, and check that each id appears once and in the order of arrival. It should also cover a second page with no overlap, where every row is added, a second page with only known ids, where the list stays as it was, and a refresh after paging, where setList still replaces everything. The comments that describe the append as plain need to mention the skipped rows too.

@@ -2,7 +2,8 @@
  * Shows one broker's take-look record. The header (name, shop, take-look count and a dial button)
  * comes from the arguments pushed by the broker list. The paged list of records is fetched through
  * AgentSaasChannelViewModel using the broker id. Refresh and load-more build the same
- * BrokerSaasSeeHouseListApi, and the observer replaces or appends rows. Tapping a row child opens
+ * BrokerSaasSeeHouseListApi, and the observer replaces the rows or appends the records that are
+ * not in the list yet. Tapping a row child opens
  * SaasBrokerTakeLookDetailFragment for that record.
  */
 package com.valtalor.broker.ui.saas.agent.channel;
@@ -25,6 +26,9 @@
 import com.valtalor.broker.ui.saas.broker.takelook.SaasBrokerTakeLookDetailFragment;
 import com.valtalor.broker.utils.PixeUtils;
 import com.valtalor.broker.widget.SpacesListItemDecoration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaasAgentChannelBrokerTakeLookDetailFragment extends UIViewModelFragment<FragmentSaasAgentChannelBrokerTakeLookDetailBinding> {
     private AgentSaasChannelViewModel mViewModel;
@@ -82,14 +86,23 @@
 
     private void initRequestObserve() {
         mViewModel.getAgentBrokerSaasSeeHouseListApi().observe(this, data -> {
-            // As in the broker list, 1 replaces the rows and 2 appends them; no total is reported
-            // anywhere.
+            // As in the broker list, 1 replaces the rows and 2 appends to them; no total is
+            // reported anywhere. The status is judged on the page as the server sent it, before
+            // repeated records are left out.
             switch (judgeStatus(data.getData().getList().size())) {
                 case 1:
                     mAdapter.setList(data.getData().getList());
                     break;
                 case 2:
-                    mAdapter.addData(data.getData().getList());
+                    // A record filed between two requests shifts the pages, so the next page can
+                    // start with records that are already in the list.
+                    Set<Integer> shownIds = collectShownRecordIds();
+                    for (int i = 0; i < data.getData().getList().size(); i++) {
+                        // add returns false for an id that is already in the set.
+                        if (shownIds.add(data.getData().getList().get(i).getId())) {
+                            mAdapter.addData(data.getData().getList().get(i));
+                        }
+                    }
                     break;
             }
 
@@ -124,4 +137,16 @@
                 .setDeveloperAgentStaffId(String.valueOf(mBrokerId))
                 .setPage(page);
     }
+
+    /**
+     * Collects the ids of the take-look records the list holds right now. It is read from the
+     * adapter each time, so a refresh that replaces the rows needs no extra reset.
+     */
+    private Set<Integer> collectShownRecordIds() {
+        Set<Integer> shownIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            shownIds.add(mAdapter.getData().get(i).getId());
+        }
+        return shownIds;
+    }
 }
